The base push service silently drops three of the types it declares. Intents whose type is deleted-message, recoverable-error or register-request reach only the wake-lock release, so the existing onDeletedMessages hook is never called. The registration token key is declared but never read. An intent with an unrecognised or missing type also disappears without trace. Every declared type should reach a hook that subclasses can override, and anything unrecognised should reach a catch-all hook. Existing hooks and the intents senders build today must keep behaving exactly as they do now.

Today onHandleIntent reads the integer TYPE extra and switches on it. It has cases for error, message, register, unregister, initiated, ready, tagged, untagged and alias-changed. After the switch, AlletixBroadcastReceiver.completeWakefulIntent releases the wake lock no matter what happened. The constant block itself admits that TYPE_DELETED_MESSAGE, TYPE_RECOVERABLE_ERROR and TYPE_REGISTER_REQUEST have no case. An intent carrying one of those values does nothing except release the wake lock.

That leaves a public hook, onDeletedMessages, that no code path can reach. It also leaves the REGISTER_TOKEN key declared with no reader. There is no default branch, so a TYPE of 0, which is what getInt returns when the extra is absent, or any value the service does not know, vanishes silently. A subclass has no way to notice a sender bug or a newer sender using a type this class predates.

The gap is in the dispatcher, so the fix belongs there. I want every declared type value to have its own case, and one default case that hands anything else to an overridable hook. Along the way I am rewriting the switch so the incoming Bundle is fetched once into a local and the type is held in a local int. The default branch needs that int, and the repeated intent.getExtras() calls get tidier. This needs an import of android.os.Bundle.

For the deleted-message case, onDeletedMessages already takes an int total, so all I need is a key to read the count from. No existing key fits. DATA carries a String alias for alias changes, and ERROR is the error code. Reusing either would make one key mean different things by type and invite confusion in senders. So I am introducing a new public String key for the deleted count. getInt returns 0 when it is absent, which matches how the tag extra already behaves for TYPE_TAGGED and TYPE_UN_TAGGED. No sender sets this key today, so nothing existing is affected. A sender that starts emitting TYPE_DELETED_MESSAGE can include the count, and if it does not, subclasses see 0.

For the recoverable error, I considered routing it into the existing onError. That is tempting because the payload has the same shape: an int from ERROR and a String from ERROR_CAUSE. But it would change what current subclasses see. A subclass that overrides onError, as the example push service does, would suddenly receive errors it never got before, and it may treat them as fatal. I am adding a separate hook, onRecoverableError, with the same parameters as onError and an empty default. It reads the same two keys the fatal case reads, so a sender fills one intent shape for both kinds of error and only the TYPE differs.

For the register request, the REGISTER_TOKEN key with value "token" is already declared, and the name says what this type carries. A new onRegisterRequest hook receives getString(REGISTER_TOKEN), which is null if the sender left it out. I am not trying to start registration from here. The class has no registration call of its own to make, and inventing a protocol step against the cloud service is outside what this dispatcher should decide. The hook gives subclasses the request and lets them act.

The catch-all hook, onUnknownType, receives the context, the int type and the original incoming intent. The original intent matters because the service cannot know which extras an unknown type carries. Passing it unchanged lets a subclass inspect or log whatever is there. This differs on purpose from the message case, where only the message bundle is copied into a fresh Intent. That copying stays exactly as it is.

The comment above the type constants is now wrong. It says three types have no case and that onDeletedMessages is never called. I am rewriting it to say every value has a case and that anything else, including a missing TYPE, goes to onUnknownType. The inline comment about an absent TYPE reading as 0 "which matches no case" also needs to say that it now falls to the default branch. The header comment at the top lists the kinds of hooks, so I am extending it to mention registration requests, deleted messages, recoverable errors and the catch-all. I am also adding short doc comments on the new hooks and on onDeletedMessages so subclass authors know which extras feed them.

Two examples. First, an intent with TYPE 5 and a deleted count of 3. Today the switch matches nothing and only the wake lock is released. After the change, onDeletedMessages(this, 3) runs and then the wake lock is released. Second, an intent with TYPE 7 and REGISTER_TOKEN set to "abc". Today it again does nothing but release the lock. After the change, onRegisterRequest(this, "abc") runs first. An intent with TYPE 9, or with no TYPE at all, goes to onUnknownType with type 9 or 0 respectively, and carries the intent it arrived with.

What stays the same matters as much. The existing cases read the same keys and pass the same values. Reading through the extras local instead of calling intent.getExtras() each time reads the same values, because every getExtras call returns a copy of the same extras. The message case still copies only the MESSSAGE bundle. The register case still logs before calling onRegistered. Unregister still stops the shared cloud service before onUnregistered. Tagged and untagged still box the int tag. The wake-lock release stays after the switch, so a new or default branch cannot skip it.

New hooks all default to empty bodies. A subclass that overrides none of them sees no difference except that onDeletedMessages can now fire, and its default body is empty too. Senders that build intents today are untouched, since they only emit types that already had cases.

One edge I am deliberately not changing: if the intent has no extras at all, getExtras returns null, and the first getInt throws, just as it does today. Handling that would be a separate decision about whether such an intent should still release its wake lock. I am keeping that behaviour identical rather than folding it into this change.

A test should build intents for each of TYPE_DELETED_MESSAGE, TYPE_RECOVERABLE_ERROR and TYPE_REGISTER_REQUEST with their payload extras. It should assert that the matching hook receives exactly those values, and receives 0 or null when the payload is omitted. It should send an unknown type and a missing type and check that onUnknownType gets the right int and the same intent instance. It should confirm that a TYPE_RECOVERABLE_ERROR intent does not call onError. Every existing case should be re-run to show its hook still receives the same arguments. For each type, the test should also check that completeWakefulIntent is still reached.

@@ -1,14 +1,17 @@
 /*
  * Receives intents on this service's worker thread, reads the integer TYPE extra and turns it into
  * one call to a matching empty hook. Subclasses override these hooks to react to registration,
- * messages, tags, alias changes and errors. Payload extras are read per type and passed as plain
- * arguments. After the switch, the wakeful intent is completed whatever the type was.
+ * registration requests, messages, deleted messages, tags, alias changes and both fatal and
+ * recoverable errors; a TYPE that matches no known value is handed to a catch-all hook. Payload
+ * extras are read per type and passed as plain arguments. After the switch, the wakeful intent is
+ * completed whatever the type was.
  */
 package ir.alletix.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 public class AlletixBaseIntentService extends IntentService {
@@ -27,11 +30,15 @@
     public static final String TYPE = "type";
     public static final String ERROR_CAUSE = "error_cause";
     public static final String REGISTER_TOKEN = "token";
+    /**
+     * Key of the number of messages dropped before delivery, read for TYPE_DELETED_MESSAGE and
+     * passed to onDeletedMessages; an absent count arrives as 0.
+     */
+    public static final String DELETED_TOTAL = "total_deleted";
 
     /**
-     * Values of the TYPE extra; DELETED_MESSAGE, RECOVERABLE_ERROR and REGISTER_REQUEST have no
-     * case in onHandleIntent, so intents carrying them reach only the wake-lock release and
-     * onDeletedMessages is never called from here.
+     * Values of the TYPE extra. Every value has its own case in onHandleIntent; an intent whose
+     * TYPE is none of them, or has no TYPE at all, is handed to onUnknownType.
      */
     public static final int TYPE_REGISTER = 1;
     public static final int TYPE_UNREGISTER = 2;
@@ -62,6 +69,9 @@
 
     }
 
+    /**
+     * Called for TYPE_DELETED_MESSAGE with the DELETED_TOTAL extra, which is 0 when absent.
+     */
     public void onDeletedMessages(Context context, int total) {
 
     }
@@ -82,8 +92,23 @@
 
     }
 
+    /**
+     * Called for TYPE_RECOVERABLE_ERROR. Unlike onError this reports a failure that is expected to
+     * be transient; type and message come from the same ERROR and ERROR_CAUSE extras.
+     */
+    public void onRecoverableError(Context context, int type, String message) {
+
+    }
+
     public void onRegistered(Context context, String registrationId) {
 
+
+    }
+
+    /**
+     * Called for TYPE_REGISTER_REQUEST with the REGISTER_TOKEN extra, which is null when absent.
+     */
+    public void onRegisterRequest(Context context, String token) {
 
     }
 
@@ -97,6 +122,14 @@
 
     }
 
+    /**
+     * Called for any TYPE value that has no hook of its own, including 0 for an intent without a
+     * TYPE extra. The incoming intent is passed unchanged so its extras can be inspected.
+     */
+    public void onUnknownType(Context context, int type, Intent intent) {
+
+    }
+
     public void onUnregistered(Context context) {
 
     }
@@ -104,22 +137,34 @@
     @Override
     public void onHandleIntent(Intent intent) {
 
-        // An absent TYPE reads as 0, which matches no case.
-        switch (intent.getExtras().getInt(TYPE)) {
+        Bundle extras = intent.getExtras();
+        // An absent TYPE reads as 0, which matches no case and falls to the default branch.
+        int type = extras.getInt(TYPE);
+        switch (type) {
             case TYPE_ERROR:
-                onError(this, intent.getExtras().getInt(ERROR), intent.getExtras().getString(ERROR_CAUSE));
+                onError(this, extras.getInt(ERROR), extras.getString(ERROR_CAUSE));
+                break;
+            case TYPE_RECOVERABLE_ERROR:
+                // Same payload as TYPE_ERROR, but kept apart so onError only sees fatal errors.
+                onRecoverableError(this, extras.getInt(ERROR), extras.getString(ERROR_CAUSE));
+                break;
+            case TYPE_DELETED_MESSAGE:
+                onDeletedMessages(this, extras.getInt(DELETED_TOTAL));
                 break;
             case TYPE_MESSAGE:
                 // Only the message bundle is copied into a fresh Intent, so the hook sees it under
                 // the same key and none of the incoming intent's other extras.
                 Intent notify = new Intent();
-                notify.putExtra(MESSSAGE, intent.getExtras().getBundle(MESSSAGE));
+                notify.putExtra(MESSSAGE, extras.getBundle(MESSSAGE));
                 onMessage(this, notify);
                 break;
             case TYPE_REGISTER:
-                String registrationId = intent.getExtras().getString(REGISTER_ID);
+                String registrationId = extras.getString(REGISTER_ID);
                 Log.i(Constants.ALLETIX_LOGGER_TAG, "App registered with id " + registrationId);
                 onRegistered(this, registrationId);
+                break;
+            case TYPE_REGISTER_REQUEST:
+                onRegisterRequest(this, extras.getString(REGISTER_TOKEN));
                 break;
             case TYPE_UNREGISTER:
                 // The shared client is stopped before the hook runs, which unbinds and stops
@@ -135,13 +180,17 @@
                 break;
             case TYPE_TAGGED:
                 // The tag is read as an int and boxed to Integer; an absent tag arrives as 0.
-                onTagged(this, intent.getExtras().getInt(TAG));
+                onTagged(this, extras.getInt(TAG));
                 break;
             case TYPE_UN_TAGGED:
-                onRemovedTag(this, intent.getExtras().getInt(TAG));
+                onRemovedTag(this, extras.getInt(TAG));
                 break;
             case TYPE_ALIAS_CHANGED:
-                onAliasChanged(this, intent.getExtras().getString(DATA));
+                onAliasChanged(this, extras.getString(DATA));
+                break;
+            default:
+                // Unknown or missing TYPE: hand over the untouched intent so nothing is lost.
+                onUnknownType(this, type, intent);
                 break;
         }
         // Release the power lock
